The recorder tests only compare the saved WAV's length with the number of samples the fake microphone gave. A file of the right size filled with zeros, or one that holds the wrong take's audio, would still pass. I want the take tests to also look at what the file contains. The first take should hold exactly the loud samples the microphone gave. The second take on a reused recorder should hold none of the first take's loud audio. Without this, a recorder that drops or mixes up audio data but keeps the byte count right goes unnoticed.

The fake microphone built by `mic(rate)` returns a loud square wave of alternating +8000 and -8000 for the first `loud` samples and zeros after that. Every sample it returns is added to `heard`. Both take tests finish with `assertEquals(44 + 2 * heard.get(), ...length())`. That proves the recorder wrote the right number of 16-bit samples after a 44-byte header. It proves nothing about which values it wrote. A recorder that zero-filled its output, wrote a stale buffer over and over, or wrote the previous take's audio into a buffer of the right length would still pass.

The second test shows this most clearly. Its name says the second take holds only its own audio, but `loud` is never set there, so both takes are pure silence. Even if the second file contained the first take's samples, nothing could tell them apart, because every sample is zero either way. The size check catches extra samples. It cannot catch wrong ones.

The fix needs two things. The fake microphone has to count how many loud samples it gave, and the tests need a way to count the loud samples in a saved WAV. For the first part I keep a second counter, `loudHeard`, beside `heard`. In the read I add `l` to it, since `l` is already the number of loud samples in that read. This is cheaper than inferring the count from the starting value of `loud`. That counter keeps going negative after the loud part ends, so its final value says nothing about how much was actually delivered.

For the second part I write a small static helper that reads the file's bytes. It skips the 44-byte header and decodes the rest as little-endian shorts through a `ByteBuffer`, counting every sample that is not zero. The loud wave is never zero and the silence is always zero, so "not zero" is an exact test for "loud". No threshold is needed. This assumes the recorder writes samples unchanged, with no gain or filtering. That is probably true, because the existing size checks already assume one output sample per input sample. I use `Files.readAllBytes` and let `IOException` propagate, so the two take tests declare `throws IOException`. This needs imports for `IOException`, `ByteBuffer`, `ByteOrder` and `Files`.

I considered checking each sample's exact position and value, for example that the first 8820 are ±8000 and the rest zero. That would tie the test to the recorder writing from the very first read with nothing in front of it. It would also be far more brittle than the guarantee I care about. Counting loud samples and comparing with what the microphone gave is a content check that still makes sense if the recorder's buffering changes.

In the first test, `loud` is set to 44100 / 5 = 8820. At 441 samples per read, the microphone gives twenty full loud reads and then only silence. Silence ends the take, so every loud sample has been handed out before the file is saved. I assert that `loudHeard` equals 8820, and that the saved file's loud-sample count equals `loudHeard`. Today a file of 44 + 2 × heard bytes passes whatever it holds. After the change, a file of that size with all zeros gives a count of 0 against 8820 and fails.

In the second test I make the first take loud by setting `loud` to 24000 / 5 = 4800 before starting. The test already waits for `heard` to reach 4800, and a read adds to `heard` only after it has handed out that read's loud samples. So when the wait ends, all 4800 have been given, and the counter is then exhausted. I assert that `loudHeard` is 4800 at that point, which confirms the first take really had loud audio for the later check to mean something. After `heard` is zeroed and the second take runs, every sample the microphone gives is silent. The saved file must therefore contain no loud samples, and I assert a count of 0 alongside the existing size check.

Take an example where the recorder forgets to clear its buffer between takes and writes the second take's 2400-or-more samples over the front of the old data. The size still matches, and today that passes. With the new check, up to 2400 of the ±8000 samples from the first take survive in the file, the count is above zero, and the test fails.

The third test uses its own source built from `setSourceProvider` and does not touch `loud` or the new counter. It stays as it is. The new counter is an instance field like the other two, so each test starts it at zero and nothing carries over between tests. This matches how `heard` already behaves, and only the static source needs clearing in `clear()`. No existing assertion is loosened or dropped. Both size checks remain, and the new checks sit alongside them.

The header comment describes what the fake microphone tracks and what the take tests check, so it has to mention the loud-sample count and the content checks. The comment above the second test's wait also has to say that the first take is now loud and the second is silent. Otherwise both comments would describe the tests as they were before.

@@ -2,8 +2,9 @@
  * Tests AudioRecorder and AudioRecorderV2 under Robolectric, with ShadowAudioRecord fed by a fake
  * microphone instead of real audio. mic(rate) paces each read at about 10 ms and returns up to
  * rate/100 samples. The first `loud` samples it returns are a loud square wave and every later one
- * is zero. It adds every sample it returns to `heard`. The take tests then check that the saved
- * WAV is the 44-byte header plus 2 bytes per heard sample. The last test uses its own slow source
+ * is zero. It adds every sample it returns to `heard`, and every loud one to `loudHeard`. The take
+ * tests then check that the saved WAV is the 44-byte header plus 2 bytes per heard sample, and
+ * that it holds exactly as many non-zero samples as were loud. The last test uses its own slow source
  * to check that stop waits for a read in progress before the record is released, and clear()
  * removes the source after each test.
  */
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +40,7 @@
 public class AudioRecordersTest {
     private final AtomicLong loud = new AtomicLong(); // loud samples still to come
     private final AtomicLong heard = new AtomicLong(); // samples given in all
+    private final AtomicLong loudHeard = new AtomicLong(); // loud samples given in all
 
     /** Reads of at most 10 ms, paced like a microphone. */
     private ShadowAudioRecord.AudioRecordSource mic(int rate) {
@@ -55,6 +61,7 @@
                     a[off + i] = (short) (i < l ? (i % 2 == 0 ? 8000 : -8000) : 0);
                 }
                 heard.addAndGet(n);
+                loudHeard.addAndGet(l);
                 return n;
             }
         };
@@ -79,6 +86,21 @@
         }
     }
 
+    /** Counts the samples in a saved WAV, after its 44-byte header, that are not silence. */
+    static long loudSamplesIn(File wav) throws IOException {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer data = ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+        long count = 0;
+        // WAV data is 16-bit little-endian, so each sample is read as one short. The microphone's
+        // silence is exactly zero and its loud wave never is, so no threshold is needed.
+        while (data.remaining() >= 2) {
+            if (data.getShort() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void clear() {
         // The shadow's source is static, so it is cleared to keep it from reaching the next test.
@@ -86,7 +108,7 @@
     }
 
     @Test
-    public void silenceEndsATakeAndSavesItAsWav() {
+    public void silenceEndsATakeAndSavesItAsWav() throws IOException {
         ShadowAudioRecord.setSource(mic(44100));
         // 8820 samples make 200 ms of loud audio at 44100 Hz, followed by silence for as long as
         // the recorder reads.
@@ -116,17 +138,25 @@
         // The expected size is a 44-byte header plus 2 bytes per 16-bit sample. It matches only if
         // every sample the microphone gave was written, and nothing else.
         assertEquals(44 + 2 * heard.get(), saved.get().length());
+        // Silence ends the take, so every loud sample was given first, and the file must hold all
+        // of them rather than only the right number of bytes.
+        assertEquals(44100 / 5, loudHeard.get());
+        assertEquals(loudHeard.get(), loudSamplesIn(saved.get()));
     }
 
     @Test
-    public void aSecondTakeOnTheSameRecorderHoldsOnlyItsOwnAudio() {
+    public void aSecondTakeOnTheSameRecorderHoldsOnlyItsOwnAudio() throws IOException {
         ShadowAudioRecord.setSource(mic(24000));
+        // The first take is 200 ms of loud audio and the second is silent, so any of the first
+        // take's audio left in the second take's file shows up as loud samples.
+        loud.set(24000 / 5);
         AudioRecorderV2 recorder = new AudioRecorderV2(RuntimeEnvironment.getApplication());
         recorder.startRecording();
-        // 4800 samples is 200 ms at 24000 Hz. heard is zeroed before the second take, so the file
-        // must hold only that take's 2400 or more samples.
+        // 4800 samples is 200 ms at 24000 Hz, all of them loud. heard is zeroed before the second
+        // take, so the file must hold only that take's 2400 or more silent samples.
         waitFor(() -> heard.get() >= 4800);
         recorder.stopRecording(0);
+        assertEquals(4800, loudHeard.get());
         heard.set(0);
         recorder.startRecording();
         waitFor(() -> heard.get() >= 2400);
@@ -134,6 +164,7 @@
         File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "take.wav");
         recorder.saveAsWav(wav.getPath());
         assertEquals(44 + 2 * heard.get(), wav.length());
+        assertEquals(0, loudSamplesIn(wav));
     }
 
     @Test
